The brightness helper repeats the same plumbing in almost every method. Each one looks up CarApp's ContentResolver on its own. The two readers wrap a settings read in the same try/catch. Three writers rebuild and fire the screen_brightness change notification line for line. Some of them use the raw "screen_brightness" string instead of the platform constant. Adjusting any of this means touching every copy and keeping them in step. I'd like each of these concerns expressed once. Every public method must keep behaving exactly as it does today, including the fallbacks and which writers notify observers.

The class is a set of static helpers around the system brightness settings. Two methods read: isAutoBrightness reads SCREEN_BRIGHTNESS_MODE and compares it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and getBrightness reads SCREEN_BRIGHTNESS. Four methods write. setBrightness(int) puts the value under "screen_brightness" and notifies. startAutoBrightness and stopAutoBrightness put the mode and notify. setBrightnessMode puts a caller-supplied mode and does not notify. Every one of these makes its own CarApp.getInstance().getContentResolver() call.

The duplication has three layers. The first is the resolver lookup, which appears in all six methods. The three notifying writers also reach for CarApp.getInstance().getContentResolver() a second time to call notifyChange, even though they already hold a local resolver. The second layer is the read pattern. Both readers declare a default, call getInt inside a try, catch SettingNotFoundException, print the stack trace and return the default. The third layer is the notification. The same two lines build the Uri for "screen_brightness" and call notifyChange(uri, null), and they appear three times word for word, apart from their comments.

startAutoBrightness and stopAutoBrightness are the clearest case. They differ only in the mode constant they write. Apart from the notification, each of them is literally what setBrightnessMode does with a fixed argument. So the cleanest shape is for both to call setBrightnessMode with their constant and then fire the shared notification. That keeps setBrightnessMode as the single place that writes the mode. It also keeps it silent, because the class comment says it writes the mode without notifying, and some caller may depend on that.

I will add three private helpers. The first, resolver(), returns CarApp's ContentResolver. The second, readSystemInt(name, defaultValue), performs the guarded getInt, logs the exception the same way and returns the fallback. The third, notifyBrightnessChanged(), builds the screen_brightness Uri and notifies on it. All three are private statics at the bottom of the class, so no public name changes and nothing outside the class can notice them.

I considered one combined "write and notify" helper that takes a setting name and a value, but it fits badly. setBrightness(int) writes the brightness key, the auto switches write the mode key, and setBrightnessMode must not notify. A combined helper would need a flag or would push setBrightnessMode off to the side. Keeping put and notify as separate steps maps directly onto what each public method does today.

I also considered caching the ContentResolver in a static field. I rejected it. The class currently asks CarApp each time, and a static field would capture whatever instance exists at class-load time, which changes lifecycle behaviour. That is not a refactor. A small accessor method keeps the per-call lookup exactly as it is.

The string literal "screen_brightness" appears four times, as the key written by setBrightness(int) and as the argument to getUriFor in each of the three notifying writers. getBrightness, meanwhile, reads through Settings.System.SCREEN_BRIGHTNESS. On the platform that constant's value is the string "screen_brightness". Using the constant in both places therefore writes and notifies on the same key as before, and it makes plain that the reader and writer target the same setting. The fully qualified android.provider.Settings.System references collapse to Settings.System, which is already imported and already used in most of the same methods.

isAutoBrightness needs care with its fallback. Today it starts with isauto false, and a missing setting leaves it false. With the shared reader I pass SCREEN_BRIGHTNESS_MODE_MANUAL as the default and compare the result with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. A missing setting then yields manual, the comparison is false, and the outcome is unchanged. The existing comment says a missing setting cannot be told apart from manual mode. That becomes even more literally true, so I keep it and word it to match the new line.

getBrightness passes 0 as its default, matching the current brightValue = 0 initialiser. Its comments say the raw value comes back unscaled and that 0 stands in for a missing setting. Both remain accurate, and I keep them next to the call.

Walking through examples: if SCREEN_BRIGHTNESS_MODE holds 1, isAutoBrightness returns true both before and after, because 1 equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. If the setting is absent, the old code catches the exception and returns false. The new code catches it inside readSystemInt, returns SCREEN_BRIGHTNESS_MODE_MANUAL, and the comparison gives false. For setBrightness(128), the old code puts 128 under "screen_brightness" and notifies on that Uri. The new code puts 128 under Settings.System.SCREEN_BRIGHTNESS, which is the same key, and then notifies on the same Uri. For stopAutoBrightness, both versions write SCREEN_BRIGHTNESS_MODE_MANUAL to SCREEN_BRIGHTNESS_MODE and then notify on screen_brightness.

Ordering is a minor point. In setBrightness(int), the old code computes the Uri before putInt, while the new helper computes it after. getUriFor is a pure Uri construction with no side effects, so the order has no observable effect. The write still precedes the notification in every writer, which is what observers rely on. Exceptions other than SettingNotFoundException, such as a SecurityException from a missing WRITE_SETTINGS grant, still propagate from the writers exactly as before, because I add no new catch around puts.

The Activity-scoped setBrightness(Activity, int) has no resolver, no settings access and no duplication, so I leave it alone. Its -1 mapping for values of 0 or less is also untouched. The header comment at the top of the file stays correct: the system-wide setter and both auto switches still write and notify, and setBrightnessMode still writes without notifying.

For tests, I would check a few things against a fake settings provider. isAutoBrightness should return true only for the automatic constant and false when the mode is missing. getBrightness should return 0 when the brightness setting is missing and the stored value otherwise. setBrightness(int), startAutoBrightness and stopAutoBrightness should each produce exactly one change notification on the screen_brightness Uri after their write. setBrightnessMode should produce none, and this is the guard against someone later folding the notification into it now that the auto switches delegate to it.

@@ -24,26 +24,15 @@
      */
     public static boolean isAutoBrightness(){
 
-        // Stays false when the mode setting cannot be read.
-        boolean isauto = false;
+        //获取当前的亮度模式
+        //属性值为1  表示是跟随系统亮度调整
+        //为0 表示不是跟随系统亮度调整
+        // A missing setting is only logged and read as manual mode, so callers cannot tell the
+        // two apart.
+        int brightMode = readSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
-        //获取ContentResolver
-        ContentResolver resolver = CarApp.getInstance().getContentResolver();
-        try {
-            //获取当前的亮度模式
-            //属性值为1  表示是跟随系统亮度调整
-            //为0 表示不是跟随系统亮度调整
-            int brightMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
-
-            // True only for the automatic mode constant; manual or any other value gives false.
-            isauto = (brightMode  == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-
-        } catch (Settings.SettingNotFoundException e) {
-            // A missing setting is only logged, so callers cannot tell it apart from manual mode.
-            e.printStackTrace();
-        }
-
-        return isauto;
+        // True only for the automatic mode constant; manual or any other value gives false.
+        return brightMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 
     }
 
@@ -52,21 +41,10 @@
      * 获取屏幕的亮度
      */
     public static int getBrightness(){
-        // Returned unchanged as 0 when the setting is missing, which callers cannot tell apart
-        // from a real zero.
-        int brightValue = 0;
-        //获取ContentResolver
-        ContentResolver resolver = CarApp.getInstance().getContentResolver();
-
-        try {
-            //获取当前亮度 256级数
-            brightValue = android.provider.Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
-
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The raw system value, not scaled to the 0–1 fraction used by the Activity setter.
-        return brightValue;
+        //获取当前亮度 256级数
+        // Returned as 0 when the setting is missing, which callers cannot tell apart from a real
+        // zero. The raw system value, not scaled to the 0–1 fraction used by the Activity setter.
+        return readSystemInt(Settings.System.SCREEN_BRIGHTNESS, 0);
     }
 
 
@@ -93,15 +71,11 @@
      * 取值范围为1-255
      */
     public static void setBrightness(int brightness){
-        //获取ContentResolver
-        ContentResolver resolver = CarApp.getInstance().getContentResolver();
-        //屏幕亮度的Uri
-        Uri uri = android.provider.Settings.System.getUriFor("screen_brightness");
         //设置亮度
-        android.provider.Settings.System.putInt(resolver, "screen_brightness", brightness);
+        Settings.System.putInt(resolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
 
         //通知亮度改变变化
-        CarApp.getInstance().getContentResolver().notifyChange(uri, null);
+        notifyBrightnessChanged();
     }
 
 
@@ -109,15 +83,11 @@
      * 开启屏幕自动调节亮度的模式
      */
     public static void startAutoBrightness(){
-        //获取ContentReslover
-        ContentResolver resolver = CarApp.getInstance().getContentResolver();
         //将屏幕亮度模式设为自动
-        android.provider.Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 
-        //屏幕亮度的改变的Uri
-        Uri uri = android.provider.Settings.System.getUriFor("screen_brightness");
         // 确保系统的亮度实时更新
-        CarApp.getInstance().getContentResolver().notifyChange(uri, null);
+        notifyBrightnessChanged();
     }
 
 
@@ -125,16 +95,11 @@
      * 关闭屏幕自动调节亮度模式
      */
     public static void stopAutoBrightness(){
+        //将屏幕亮度模式设为手动
+        setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
-        //获取ContentReslover
-        ContentResolver resolver = CarApp.getInstance().getContentResolver();
-        //将屏幕亮度模式设为手动
-        android.provider.Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-        //屏幕亮度的改变的Uri
-        Uri uri = android.provider.Settings.System.getUriFor("screen_brightness");
         // 确保系统的亮度实时更新
-        CarApp.getInstance().getContentResolver().notifyChange(uri, null);
+        notifyBrightnessChanged();
     }
 
 
@@ -142,9 +107,39 @@
      * 设置屏幕的亮度的模式
      */
     public static void setBrightnessMode(int brightMode){
-        //获取ContentReslover
-        ContentResolver resolver = CarApp.getInstance().getContentResolver();
-        //设置屏幕的亮度模式
-        android.provider.Settings.System.putInt(resolver,Settings.System.SCREEN_BRIGHTNESS_MODE, brightMode);
+        //设置屏幕的亮度模式(不通知亮度改变)
+        Settings.System.putInt(resolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, brightMode);
+    }
+
+
+    /**
+     * 获取ContentResolver
+     */
+    private static ContentResolver resolver(){
+        return CarApp.getInstance().getContentResolver();
+    }
+
+
+    /**
+     * 读取系统设置的整数值,设置不存在时返回默认值
+     */
+    private static int readSystemInt(String name, int defaultValue){
+        try {
+            return Settings.System.getInt(resolver(), name);
+        } catch (Settings.SettingNotFoundException e) {
+            // A missing setting is only logged; the caller's fallback is returned instead.
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+
+    /**
+     * 通知屏幕亮度改变,确保系统的亮度实时更新
+     */
+    private static void notifyBrightnessChanged(){
+        //屏幕亮度的改变的Uri
+        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        resolver().notifyChange(uri, null);
     }
 }
